A caller that asks for another full-screen video ad from inside its own load callback can be left waiting forever. The typical case is a retry when a load fails: the new request is forgotten as soon as the callback returns, so its result is never reported, and an ad that does arrive goes to the pool instead. A request made from within onSucceed or onFailed should keep waiting and receive the next result for its ad id, like any other request. Each request should still be answered at most once, even if its callback throws.

The manager keeps callers waiting on a load in loadingAdListeners, one listener per ad id. When a load reports back, the callback checks whether an entry exists for the id, calls the listener found there, and only then removes the entry. The removal goes by key alone, so it deletes whatever is stored under that id at that moment, which is not necessarily the listener that was just answered.

That order is harmless as long as a listener does nothing with the manager while it is being called. It breaks when the listener calls loadAd again, and retrying from onFailed is the most natural reason to do so. The nested call registers its listener under the same ad id, replacing the old entry. Control then returns to the callback, which runs loadingAdListeners.remove and throws the fresh registration away.

Take an ad id "fs1" with listener A waiting. The load fails with "timeout", no loader is busy with "fs1", and A.onFailed asks for another ad with listener B. Today the map goes from A to B during the call and is then emptied. When the second load succeeds, containsKey("fs1") is false, so the ad goes to adPool.addAd and B hears nothing. If the second load fails instead, the failure is dropped and B still hears nothing.

With the entry taken out first, the same sequence works. remove("fs1") returns A and leaves the map empty, A.onFailed runs, and B is registered during that call. Nothing touches the map afterwards, so B is still there when the second load reports. At that point remove("fs1") returns B and B.onSucceed gets the ad. A success callback that asks for a further ad follows the same path, with the nested registration surviving in the same way.

I considered keeping the present order and removing the entry only if it still holds the listener that was called. That fails when a caller reuses one listener object. TigerMachineFragment passes a listener it holds by name, so a retry from there could well register the same instance again, and an identity check would take the new registration for the old one and delete it. Removing before calling needs no comparison and gives the right answer for both fresh and reused listeners.

The success and failure handling is written out twice, once for preloadAd and once for loadAd, and all four bodies have the same flaw. Either entry point can end up answering a waiting caller, so correcting only the loadAd pair would leave the problem whenever a preload happens to deliver the result. Swapping the statements in four places would work, but the order is now a rule that matters, so I prefer to state it once in two private functions, deliverAd and deliverFailure, and have both callbacks hand over to them. The two log messages differ, so they stay in the callbacks.

On the failure side, the check for a loader still busy with the placement has to remain ahead of the removal. It returns early so that the waiting listener stays registered for the load that is still running. If the entry were taken first, that early return would lose the listener silently, which is the very fault I am fixing. The order also helps a retry: when onFailed runs, no loader has just reported that placement as loading, so a nested request is free to start a new load.

The success side has no such check. If a loader calls onSucceed before it clears its own loading mark, a nested loadAd would find it busy and only park its listener. With the new order that listener at least stays in the map and receives the next result for the id, but whether the loaders clear the mark first still has to be checked. I leave that alone, because it belongs to the loaders.

Two effects are worth knowing. If a listener throws today, its entry is left behind and a later result reaches it a second time; taking the entry first means it is never called again for that request. Also, a caller that retries without limit from onFailed will now really keep retrying, where before it fell silent after the first nested request. Any limit on attempts is the caller's decision, so I add none here.

A test should use a fake loader whose callbacks can be fired by hand. It should fail a load, request again from within onFailed, complete the second load, and expect the second listener to get that ad exactly once. The same should be repeated from onSucceed, and once more with a single listener object used for both requests. A last case should fire a failure while another loader reports the placement as loading, and check that the listener is not called yet and still receives the later result.

@@ -3,8 +3,9 @@
  * caller at once, or else picks a loader by the placement's platform and parks the caller's
  * listener under the ad id until that load reports back. Load callbacks from both loadAd and
  * preloadAd route results the same way: to a waiting listener when one is registered for the ad
- * id, otherwise into the pool. Both entry points reread the placement config into shared state,
- * and init must run first, since with no loaders nothing is loaded.
+ * id, otherwise into the pool. A listener stops waiting before it is answered, so it may call
+ * loadAd again from inside its callback. Both entry points reread the placement config into
+ * shared state, and init must run first, since with no loaders nothing is loaded.
  */
 package com.synolix.walkingmoney.ad.fullscreenvideo
 
@@ -20,7 +21,8 @@
 object WPFullScreenVideoAdManager {
     /**
      * Callers waiting on an in-flight load, keyed by ad id; each id holds one listener, so a
-     * second loadAd for the same id replaces the first before it is answered.
+     * second loadAd for the same id replaces the first before it is answered. An entry is taken
+     * out before its listener is called, never after: the listener may register a new one.
      */
     private val loadingAdListeners: MutableMap<String, WPFullScreenVideoAdLoadListener> = mutableMapOf()
     private val adLoaders = mutableListOf<WPFullScreenVideoAdLoader>()
@@ -34,6 +36,31 @@
     internal fun init(adLoaders: List<WPFullScreenVideoAdLoader>) {
         this.adLoaders.clear()
         this.adLoaders.addAll(adLoaders)
+    }
+
+    /**
+     * Routes a loaded ad. A caller registered by loadAd takes precedence over the pool; its entry
+     * is removed first, so each listener is answered only once and a loadAd made from inside
+     * onSucceed stays registered until its own result arrives.
+     */
+    private fun deliverAd(ad: WPFullScreenVideoAd) {
+        val listener = loadingAdListeners.remove(ad.adid)
+        if (listener != null) {
+            listener.onSucceed(ad)
+        } else {
+            adPool.addAd(ad)
+        }
+    }
+
+    /**
+     * Reports a failed load to the waiting caller, if there is one. As in deliverAd the entry is
+     * removed first, so a retry made from inside onFailed is not lost.
+     */
+    private fun deliverFailure(adPlacement: String, message: String) {
+        // While any loader still reports this placement as loading, the failure is not
+        // passed on and the waiting listener stays registered for that load's result.
+        if (adLoaders.any { it.isLoading(adPlacement) }) return
+        loadingAdListeners.remove(adPlacement)?.onFailed(adPlacement, message)
     }
 
     fun preloadAd(activity: Activity? = null) {
@@ -55,25 +82,12 @@
         }
         adLoader.loadAd(adPlatformInfo!!.adid, object : WPFullScreenVideoAdLoadListener {
             override fun onSucceed(ad: WPFullScreenVideoAd) {
-                // A caller registered by loadAd takes precedence over the pool; the entry is
-                // removed so each listener is answered only once.
-                if (loadingAdListeners.containsKey(ad.adid)) {
-                    loadingAdListeners[ad.adid]?.onSucceed(ad)
-                    loadingAdListeners.remove(ad.adid)
-                } else {
-                    adPool.addAd(ad)
-                }
+                deliverAd(ad)
             }
 
             override fun onFailed(adPlacement: String, message: String) {
                 DebugLog.d("AdManager", "Fullscreen_new_preloadAd_onFailed message = $message  ")
-                // While any loader still reports this placement as loading, the failure is not
-                // passed on and the waiting listener stays registered for that load's result.
-                if (this@WPFullScreenVideoAdManager.adLoaders.any { it.isLoading(adPlacement) }) return
-                if (loadingAdListeners.containsKey(adPlacement)) {
-                    loadingAdListeners[adPlacement]?.onFailed(adPlacement, message)
-                    loadingAdListeners.remove(adPlacement)
-                }
+                deliverFailure(adPlacement, message)
             }
         }, activity)
     }
@@ -115,21 +129,12 @@
         if (this.adLoaders.any { it.isLoading(adPlatformInfo!!.adid) }) return
         adLoader.loadAd(adPlatformInfo!!.adid, object : WPFullScreenVideoAdLoadListener {
             override fun onSucceed(ad: WPFullScreenVideoAd) {
-                if (loadingAdListeners.containsKey(ad.adid)) {
-                    loadingAdListeners[ad.adid]?.onSucceed(ad)
-                    loadingAdListeners.remove(ad.adid)
-                } else {
-                    adPool.addAd(ad)
-                }
+                deliverAd(ad)
             }
 
             override fun onFailed(adPlacement: String, message: String) {
                 DebugLog.d("AdManager", "Fullscreen_loadAd_new_onFailed message = $message  ")
-                if (this@WPFullScreenVideoAdManager.adLoaders.any { it.isLoading(adPlacement) }) return
-                if (loadingAdListeners.containsKey(adPlacement)) {
-                    loadingAdListeners[adPlacement]?.onFailed(adPlacement, message)
-                    loadingAdListeners.remove(adPlacement)
-                }
+                deliverFailure(adPlacement, message)
             }
         }, activity)
         // If a loader then reports this ad id as loading, preloadAd returns without starting a
